The click handler works out which timer owns a click from a bare integer, 0, 1 or 2. That integer is written as a literal in each of the three constructors and again in the switch in onClick. The seven field assignments are also copied three times. If a new owner is added, or a field changes, several places must be edited in step. If a constructor's number and its case ever drift apart, the click casts to the wrong timer. Code that reads kind has no named values to compare against. The owner kinds should have public names, and one place should build every handler.

Today each of the three public constructors does the same seven assignments by hand. The only differences are the parameter type of timer and the literal it writes into kind: 0 for a plain ImageLoadTimer, 1 for ImageLoadTimer.ModalTimer, 2 for ImageLoadTimer.SlideUpTimer. onClick then switches on kind with the bare labels case 0, case 1 and case 2. Each branch casts target back to the class that the matching constructor stored.

The link between a constructor's literal and a switch label lives only in the reader's head. Nothing in the code ties "kind = 1" to "case 1" or to the cast to ImageLoadTimer.ModalTimer. Suppose someone adds a fourth owner and reuses a number, or swaps two literals while copying a constructor. The class still compiles. The first click then throws a ClassCastException, or calls the wrong timer's method. The triplicated assignment blocks make that kind of copy slip likely. They also mean any new field has to be threaded through three bodies, and it is easy to miss one.

kind is a public final field, so outside code can already read it. A reader of kind, though, has to know by convention that 0 means full screen, 1 modal and 2 slide-up. The class javadoc only says that kind "records which one".

I want two things. First, named public constants for the three kinds, used both where kind is set and in the switch, so each pairing is spelled once by name. Second, a single private constructor that takes the kind, the target and the five shared values and does all assignments. Each public constructor then shrinks to one this(...) call passing its own constant and its own timer.

The code suggests another option: drop the int and keep a typed reference per owner, three nullable fields, and dispatch on which one is set. That changes the public shape of the class. Both kind and target are public final fields that other code may read, and removing or retyping them is not compatible. An enum is tempting too. But kind is declared int, and changing its type would break any reader that compares it to a number. Named int constants keep the field's type and values exactly as they are today, and still give every value a name.

The constants are public static final int with values 0, 1 and 2, matching the current literals. A caller comparing kind to 0 keeps working, and a caller can now compare it to KIND_FULL_SCREEN instead. The private constructor takes an int kind and an Object target. Its first parameter is int, while the public ones take a timer first, so overload resolution never confuses them. The this(...) call passes a timer where Object is expected, which widens without a cast.

The existing javadoc on the first public constructor says isPortrait is stored unchanged and sent on to the handler for this kind. That stays true: the value goes straight through this(...) into the private constructor and is assigned unchanged. I leave that comment where it is. I add a short javadoc on the private constructor explaining why it exists: it keeps kind and the type of target in agreement with the branch that casts target. I also extend the class javadoc so that "kind records which one" names the three constants. The comment inside onClick says an unknown kind ignores the click. There is still no default branch, so that stays accurate, even though only the three named values can now reach the switch through the constructors.

Take the existing use inside ImageLoadTimer, which builds a handler with new ClickHandler(this, activity, view, portrait, message, dialog). With this as the plain ImageLoadTimer and portrait true, the current code sets kind to 0, stores this as target and copies the rest. A click on defaultImageView then runs case 0 and calls showImageOnUiThread(activity, view, true, message, dialog, v). After the change the same expression resolves to the same public constructor. That constructor forwards to the private one with KIND_FULL_SCREEN, which is 0. The fields end up identical, and the click runs the KIND_FULL_SCREEN branch, which is the same label value, with the same six arguments in the same order.

Now a modal owner. A handler built from an ImageLoadTimer.ModalTimer today gets kind 1, and on click the static ImageLoadTimer.ModalTimer.runPostLayoutUpdate receives the timer followed by the six values. Afterwards kind is KIND_MODAL, still 1. The switch label is KIND_MODAL, and the static call with its argument order is untouched. The slide-up case works the same way with KIND_SLIDE_UP, which equals 2.

The constants are compile-time constants, so they are legal as switch labels. Because they are distinct, the compiler rejects a duplicate label if someone later gives two kinds the same value. The bare literals had that same protection in the switch. Nothing about the arguments sent to the timers changes, their order included, so no behaviour visible to the timers moves.

A test should build one handler through each public constructor and assert that kind equals the matching constant and that target is the same instance passed in. It should then simulate a click with a distinct view and check that the right timer method receives activity, view, isPortrait, message, dialog and the clicked view last, with isPortrait both true and false. A further check should pin the numeric values 0, 1 and 2, so a later renumbering is caught.

@@ -9,11 +9,19 @@
 
 /**
  * Each constructor takes the image timer of a different owner (full screen, modal or slide-up),
- * and kind records which one.
+ * and kind records which one as KIND_FULL_SCREEN, KIND_MODAL or KIND_SLIDE_UP. All three
+ * constructors go through one private constructor, so kind and target always agree.
  * All three branches get the same arguments in the same order: activity, view, isPortrait,
  * message, dialog, and then the clicked view.
  */
 public final class ClickHandler implements View.OnClickListener {
+
+    /** Value of kind for a handler built from a full screen ImageLoadTimer. */
+    public static final int KIND_FULL_SCREEN = 0;
+    /** Value of kind for a handler built from an ImageLoadTimer.ModalTimer. */
+    public static final int KIND_MODAL = 1;
+    /** Value of kind for a handler built from an ImageLoadTimer.SlideUpTimer. */
+    public static final int KIND_SLIDE_UP = 2;
 
     public final int kind;
     public final Object target;
@@ -28,28 +36,24 @@
      * kind.
      */
     public ClickHandler(ImageLoadTimer timer, Activity activity, View view, boolean isPortrait, DfnInAppMessage message, InAppDialog dialog) {
-        kind = 0;
-        this.target = timer;
-        this.activity = activity;
-        this.view = view;
-        this.isPortrait = isPortrait;
-        this.message = message;
-        this.dialog = dialog;
+        this(KIND_FULL_SCREEN, timer, activity, view, isPortrait, message, dialog);
     }
 
     public ClickHandler(ImageLoadTimer.ModalTimer timer, Activity activity, View view, boolean isPortrait, DfnInAppMessage message, InAppDialog dialog) {
-        kind = 1;
-        this.target = timer;
-        this.activity = activity;
-        this.view = view;
-        this.isPortrait = isPortrait;
-        this.message = message;
-        this.dialog = dialog;
+        this(KIND_MODAL, timer, activity, view, isPortrait, message, dialog);
     }
 
     public ClickHandler(ImageLoadTimer.SlideUpTimer timer, Activity activity, View view, boolean isPortrait, DfnInAppMessage message, InAppDialog dialog) {
-        kind = 2;
-        this.target = timer;
+        this(KIND_SLIDE_UP, timer, activity, view, isPortrait, message, dialog);
+    }
+
+    /**
+     * Shared by the public constructors, so that kind and the type of target always match the
+     * branch of onClick that casts target.
+     */
+    private ClickHandler(int kind, Object target, Activity activity, View view, boolean isPortrait, DfnInAppMessage message, InAppDialog dialog) {
+        this.kind = kind;
+        this.target = target;
         this.activity = activity;
         this.view = view;
         this.isPortrait = isPortrait;
@@ -62,7 +66,7 @@
         // The clicked View v is a separate argument from the stored view, and it comes last in
         // every branch. An unknown kind ignores the click.
         switch (kind) {
-            case 0:
+            case KIND_FULL_SCREEN:
                 ((ImageLoadTimer) target).showImageOnUiThread(
                         activity,
                         view,
@@ -72,7 +76,7 @@
                         v
                 );
                 break;
-            case 1:
+            case KIND_MODAL:
                 ImageLoadTimer.ModalTimer.runPostLayoutUpdate(
                         (ImageLoadTimer.ModalTimer) target,
                         activity,
@@ -83,7 +87,7 @@
                         v
                 );
                 break;
-            case 2:
+            case KIND_SLIDE_UP:
                 ((ImageLoadTimer.SlideUpTimer) target).showImageOnUiThread(
                         activity,
                         view,
